Uploading photos for a review behaves badly once more than a couple of files are involved. The stream returned by uploadFiles emits its list but never completes. Disposing it, for example when the user leaves the screen, does not stop uploads that are already running. When one file fails, the remaining files keep uploading even though their results are thrown away. Every local file also starts uploading at the same moment, however many there are. The stream should emit the ordered list and then complete. Disposal or a failure should stop pending and in-flight uploads, and only a few uploads should run at once.

Today uploadFiles wraps everything in Observable.create. For each index it starts a separate chain, Observable.just(finalI).observeOn(Schedulers.io()), and subscribes an ErrorHandleSubscriber to it. Each chain writes its result into the shared url array, and an AtomicInteger counts finished items. The chain that pushes the count to size calls emitter.onNext(Arrays.asList(url)). On failure a chain calls emitter.tryOnError. The emitter never calls onComplete, so anyone waiting on completion waits forever. The flatMap in the store evaluation submit view model probably copes with that only because it reacts to the single onNext.

The inner chains are subscribed with a plain Observer, and nothing keeps their disposables or ties them to the outer emitter. So disposing the returned Observable only marks the emitter as disposed. Every chain still runs upload to the end, including the blocking call.execute() and the decryption, and its onNext is silently dropped. A failure works the same way: the first error reaches the caller, but the other chains keep sending their files to the server. Nothing limits how many chains run either. Every local file gets its own IO thread and its own request at once.

The fix is to let RxJava's operators do the work the counter and the array do by hand. I wrap the work in Observable.defer, so the list's size and contents are still read when someone subscribes, as they are inside create today. Inside, Observable.range(0, size) yields the indices. concatMapEager maps each index to a per-file Observable that is subscribed on Schedulers.io(). toList().toObservable() turns the results into the single List<String> the signature promises.

I choose concatMapEager over flatMap because it emits inner results in source order even when the inners finish out of order. The ordering guarantee the url array gives today comes for free, and I need no index-carrying holder class and no re-sorting step. Its maxConcurrency argument gives the bound on parallel uploads. I put that bound in a new private constant of 3, so the limit is named once and is easy to tune. The prefetch argument is 1, because each inner emits exactly one value.

toList emits once, when the upstream completes, and then completes. That removes both the counter and the missing onComplete. With the default immediate error mode, an error from any inner reaches the downstream at once. concatMapEager then disposes every other active inner and stops subscribing new ones. So the old rule still holds: a failed item ends the stream with its error. The difference is that the others now really stop.

Disposal has to reach the network, not just the Rx chain. For that I split the private upload method in two. newUploadCall builds the multipart body, the link path and the Request exactly as now, and returns the unsent Call. readUploadPath executes the Call and keeps the present decrypt, parse and pick-first-path logic unchanged. That includes returning "" when success is false or the data array is empty. The new per-file method, uploadOne, creates the Call inside Observable.create and registers emitter.setCancellable(call::cancel) before executing it. When concatMapEager disposes an inner, whether from downstream disposal or a sibling's failure, OkHttp cancels the request in flight. execute() then fails with an IOException.

That failure after cancellation is the subtle edge case. If uploadOne simply let the exception escape the create lambda, RxJava would try to deliver it to a disposed emitter. It would land in RxJavaPlugins.onError as an undeliverable exception, which probably crashes the app unless a global handler is installed. So uploadOne catches Exception around building and executing the call and hands it to emitter.tryOnError, the same call the old onError override uses. An error after disposal is dropped quietly. An error from a live upload still ends the stream. The subscribeOn worker may also interrupt the blocked thread on disposal, and that path goes through the same catch.

The pass-through rule for remote addresses moves into uploadOne unchanged. An entry starting with "http" or "https" becomes Observable.just of itself, with no network work. The empty or null input shortcut at the top stays exactly as it is and still emits one empty list. Results are still delivered on an IO thread, as they are today, because each inner is subscribed on Schedulers.io() and toList emits from the thread that finishes last.

Some things have to follow. The AtomicInteger, the String array and the ErrorHandleSubscriber subclass go away, and so do their imports of Arrays, AtomicInteger and ErrorHandleSubscriber. ArrayList is still needed for the empty shortcut. The header comment describes shared arrays and a shared counter, and the old onResult comment sits next to code that no longer exists. I rewrite the header to describe bounded, ordered, cancellable uploads. The sentence about a slot holding "" stays true through the readUploadPath doc, which keeps that wording. The doc of the old upload method is split between the two new methods.

Take an input of "https://cdn/x.jpg" followed by "/sdcard/1.jpg", where the server answers success with data ["img/1.jpg"]. Today the caller gets ["https://cdn/x.jpg", "img/1.jpg"] and the stream then stays open forever. With the new code the caller gets the same two-element list in the same order, and then onComplete. The list is now an ArrayList from toList instead of the fixed-size view from Arrays.asList. Callers that only read it, as the flatMap does, notice no difference.

Now take five local files where the second upload throws. Today all five requests start together, the caller gets the error, and files three, four and five still finish uploading in the background. With the new code only files one to three start. The second one's error reaches the caller, the in-flight first and third requests are cancelled through call.cancel, and files four and five are never sent. If the caller disposes halfway instead, the same cancellation happens with no error delivered and no undeliverable-exception report.

A test should pin down several things. Results come back in input order when later uploads finish first. The stream completes right after its single emission. No more than three uploads are active at the same moment. Http and https entries make no request. An error from one file disposes the others and cancels their calls. Disposal during an upload cancels the in-flight Call and produces no undeliverable exception.

The server protocol is untouched: same endpoint path, same multipart body, same decryption and same JSON fields. The upload type constant keeps its name and value. The public uploadFiles signature is also unchanged, so the view model's call still compiles and still receives a List<String>.

@@ -1,9 +1,10 @@
 /*
  * Uploads a list of local media files and yields their remote addresses in input order.
- * uploadFiles starts one RxJava chain per entry on the IO scheduler. Entries that already start
- * with "http" pass straight through, and the rest go through upload, which posts a multipart body,
- * decrypts the reply and reads the first path from its data array. Results land in a shared array
- * by index, and a shared counter decides which finishing chain emits the whole list.
+ * uploadFiles maps every entry to its own upload on the IO scheduler, runs a bounded number of
+ * them at once and emits the whole list once, then completes. Entries that already start with
+ * "http" pass straight through, and the rest post a multipart body, decrypt the reply and read
+ * the first path from its data array. Disposing the stream, or the failure of one entry, cancels
+ * the requests still in flight and skips the entries not yet started.
  */
 package com.dalrorex.gongxiangApp.oksever;
 
@@ -17,11 +18,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
-
-import me.goldze.mvvmhabit.http.ErrorHandleSubscriber;
 
 import okhttp3.Call;
 import okhttp3.MultipartBody;
@@ -35,71 +32,61 @@
      */
     public static final String UPLOAD_APPRAISE = "want/batch/upload";
 
+    /**
+     * Upper bound on uploads running at the same time; further entries wait for a free slot.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
+
     public static Observable<List<String>> uploadFiles(List<String> mediaFiles) {
 
         // Null or empty input emits one empty list at once, with no network work.
         if (mediaFiles == null || mediaFiles.isEmpty())
             return Observable.just(new ArrayList<String>());
 
-        return Observable.create(emitter -> {
+        return Observable.defer(() -> {
 
             final int size = mediaFiles.size();
 
-            // Holds one result slot per input index, so results keep input order even though
-            // uploads may finish in any order.
-            final String[] url = new String[size];
+            // concatMapEager runs up to MAX_PARALLEL_UPLOADS uploads at once but emits their
+            // results in input order, so uploads may finish in any order.
+            return Observable.range(0, size)
+                    .concatMapEager(position -> uploadOne(mediaFiles.get(position))
+                            .subscribeOn(Schedulers.io()), MAX_PARALLEL_UPLOADS, 1)
+                    // Emits the whole list once every entry is done, then completes; a failed entry
+                    // ends the stream with its error and disposes, and so cancels, the others.
+                    .toList()
+                    .toObservable();
+        });
+    }
 
-            // Counts finished items across all the parallel chains; the chain that brings it to
-            // size emits the list.
-            AtomicInteger atomicInteger = new AtomicInteger(0);
+    /**
+     * Yields the remote address of one entry: remote addresses as they are, local paths after
+     * uploading them. Disposal cancels the request in flight.
+     */
+    private static Observable<String> uploadOne(String file) {
+        // Remote addresses are kept as they are; anything else is treated as a local path to upload.
+        if (file.startsWith("http") || file.startsWith("https"))
+            return Observable.just(file);
 
-            for (int i = 0; i < size; i++) {
-
-                int finalI = i;
-
-                String s = mediaFiles.get(i);
-
-                Observable.just(finalI)
-                        .observeOn(Schedulers.io())
-                        .map(position -> {
-                            // Remote addresses are kept as they are; anything else is treated as a
-                            // local path to upload.
-                            if (s.startsWith("http") || s.startsWith("https")) {
-                                url[position] = s;
-                            } else {
-                                String uploadPath = upload(UPLOAD_APPRAISE, s);
-                                url[position] = uploadPath;
-                            }
-                            return true;
-                        })
-                        .map(aBoolean -> atomicInteger.incrementAndGet() >= size)
-                        .subscribe(new ErrorHandleSubscriber<Boolean>() {
-                            @Override
-                            public void onResult(Boolean isLast) {
-                                if (isLast) {
-                                    // Emits once, after every slot is filled; a slot holds "" when
-                                    // the server reported no success or returned no path.
-                                    emitter.onNext(Arrays.asList(url));
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                // A failed item ends the stream with its error; later items are
-                                // ignored.
-                                emitter.tryOnError(throwable);
-                            }
-                        });
+        return Observable.create(emitter -> {
+            try {
+                Call call = newUploadCall(UPLOAD_APPRAISE, file);
+                emitter.setCancellable(call::cancel);
+                emitter.onNext(readUploadPath(call));
+                emitter.onComplete();
+            } catch (Exception e) {
+                // A cancelled call fails here after disposal; tryOnError drops that error instead
+                // of reporting it as undeliverable.
+                emitter.tryOnError(e);
             }
         });
     }
 
     /**
-     * Uploads one file synchronously and returns the first path in the server's data array, or ""
-     * when success is false or the array is empty; IO, decryption and parse errors are thrown to
-     * the calling chain.
+     * Builds the multipart upload request for one file without sending it, so the caller can
+     * cancel it.
      */
-    private static String upload(String type, String bitmapPath) throws Exception {
+    private static Call newUploadCall(String type, String bitmapPath) throws Exception {
         MultipartBody body = CommonUtils.createMultipartBody(bitmapPath);
 
         String path = CommonUtils.getLinkPath("https://api.example/" + type);
@@ -110,8 +97,15 @@
         builder.post(body);
         Request request = builder.build();
 
-        Call call = ClientProvider.create().newCall(request);
+        return ClientProvider.create().newCall(request);
+    }
 
+    /**
+     * Sends the call synchronously and returns the first path in the server's data array, or ""
+     * when success is false or the array is empty; IO, decryption and parse errors, including the
+     * failure of a cancelled call, are thrown to the caller.
+     */
+    private static String readUploadPath(Call call) throws Exception {
         // execute blocks the calling thread until the response arrives.
         Response response = call.execute();
 
